A dealer price record carries its car's asking price in either the retail info or the wholesale info, and either can be missing. Anyone showing a price has to repeat that branching and null handling. Records should expose the car's asking price directly.

A record holds one CarBean, which may be null. The CarBean holds two optional objects, retail_info and wholesale_info. Each has its own String price field. The two classes share no supertype, so nothing lets a caller ask for the price generically. Dealers are probably listed for selection elsewhere in the app, and showing a price there means writing getCar(), then getRetail_info() or getWholesale_info(), then getPrice(), with a null test at each step. Forget one test and a record without a car, or a car with only wholesale info, throws NullPointerException.

I am adding a read-only accessor on CarBean that returns retail_info's price when retail_info is set. Otherwise it returns wholesale_info's price, and null when neither is set. A matching accessor on DataBean forwards to it and returns null when car is null. I choose by presence rather than by sales_mode. The int sales_mode has no documented meaning in this class, and guessing which numbers mean retail or wholesale would bake in an assumption the data may not honour. The price stays a String as stored. Callers that need a number still parse it themselves, as the comment on price already warns.

Some examples. A car with retail price "12.5" and wholesale price "11" gives "12.5", so retail wins when both are present. A car with only wholesale_info and price "11" gives "11". A record whose car is null gives null from the DataBean accessor, where today the chained getters throw. If retail_info exists but its price is null, the result is null and does not fall back to wholesale. That is deliberate: the retail entry is the one in force.

These are plain methods, not fields. Java serialization of the graph is unaffected because every class keeps its explicit serialVersionUID. JSON mapping that works on fields also ignores them. Existing getters and setters keep their names and behaviour. Tests should pin down the four cases above: both present, wholesale only, retail with a null price, and null car.

@@ -127,6 +127,13 @@
 
         public CarBean getCar() {
             return car;
+        }
+
+        /**
+         * Asking price of this record's car, or null when no car is set; see CarBean.getAskingPrice.
+         */
+        public String getCarAskingPrice() {
+            return car == null ? null : car.getAskingPrice();
         }
 
         public String getCreate_time() {
@@ -324,6 +331,17 @@
                 return wholesale_info;
             }
 
+            /**
+             * Asking price from retail_info when it is set, otherwise from wholesale_info; null when
+             * neither is set. The value is returned as stored, without parsing.
+             */
+            public String getAskingPrice() {
+                if (retail_info != null) {
+                    return retail_info.getPrice();
+                }
+                return wholesale_info == null ? null : wholesale_info.getPrice();
+            }
+
             public void setBrand(String brand) {
                 this.brand = brand;
             }
